VersesSharingSettings can say whether simplifying the leading reference is possible, but not why it isn't. The answer combines several settings into a single yes or no, so a settings screen can only grey out the option and leave the user guessing which other setting to change. Callers should be able to learn every setting that currently stands in the way, in a predictable order, with an empty answer when nothing does. The existing yes/no checks must keep giving the results they give today and must never disagree with the new information.

isSimplifyingReferenceAtTheBeginningPossible() joins four requirements with &&: verse numbers are copied, the cited text is not enclosed in quotes, verseNumbersSubscriptIfFalseSuperscriptIfTrue is null, and copyVersesReferenceType is 1 or 2. The result is one Boolean, so whichever requirement fails, the caller receives the same false. The sharing settings UI uses this function to enable its simplifying switch, so it can disable the switch but has nothing from which to build an explanation.

The gap matters because the requirements are not obvious to a user. Nothing about a quotes option suggests that it affects the reference, and the nullable verse number option blocks simplifying for false as well as for true. A caller could repeat the four comparisons itself to find the cause, but then the rule would live in two places and could drift apart. The knowledge belongs next to the check that already owns it.

I therefore add an enum, SimplifyingReferenceObstacle, with one constant per requirement, and a function simplifyingReferenceAtTheBeginningObstacles() that returns the constants that apply. The Boolean check becomes a test that this list is empty. Deriving the check from the list, rather than keeping the && expression beside it, is what guarantees that the two cannot contradict each other. Each obstacle condition is the exact negation of one operand in the present expression, so an empty list means the same as the whole conjunction being true.

I considered returning only the first obstacle, which would be enough for a single hint line. That would send a user through the settings one at a time, with a new obstacle appearing after each is cleared, so all of them are reported together. I also considered returning message strings, but this is a domain class and the wording and its translation belong to the UI. An enum leaves that choice to the caller and still allows an exhaustive when. A list built with listOfNotNull and takeIf gives a fixed order that matches the declaration order of the constants.

Take settings with copyingWithVerseNumbers false, enclosingCitedTextIntoQuotes true, a null subscript/superscript option and reference type 1. Today the check returns false and says nothing more. With the new function the list is VERSE_NUMBERS_OFF followed by QUOTES_ON, and the check still returns false. If verse numbers are then switched on and quotes off, the list is empty and the check returns true, exactly as the present expression does.

TEXT_ONLY is the other useful example. Its comment gives only the subscript/superscript value as the reason why simplifying is never possible, yet the preset also uses reference type 0, and it leaves verse numbers off. The new function reports VERSE_NUMBERS_OFF, VERSE_NUMBERS_STYLE_SET and REFERENCE_TYPE_UNSUITABLE for it. I correct the comment to name all three causes, because a reader comparing it with the reported list would otherwise think one of them is wrong. The preset's values stay as they are.

The stored simplifyingReferenceAtTheBeginning flag deserves a clear statement. It is the user's wish, not a condition for granting it, and the present possibility check ignores it. The obstacle list ignores it too, so a screen can explain the disabled switch whether or not the flag is stored as true. effectiveSimplifyingReferenceAtTheBeginning() keeps combining the flag with the possibility check and needs no change. The settings UI will probably want to show the obstacles next to the switch, but that is separate work; until then existing callers get the same answers as before.

A test should start from settings with no obstacles and break one requirement at a time, expecting exactly one matching constant each time. The subscript/superscript option needs both false and true, and the reference type needs 0 and 3 as blocked values beside 1 and 2 as allowed ones. Another case should pin the order of the three obstacles for TEXT_ONLY. Finally, running every combination of the four inputs and comparing the Boolean check with the old conjunction would confirm that its results are unchanged.

@@ -1,10 +1,22 @@
 /*
  * Holds the options for how selected verses are copied or shared, as an immutable value with
  * defaults for every field. Derived checks combine several fields to decide whether the leading
- * reference may be simplified. Copies adjust the settings for a preview, and a shared preset
- * covers plain text.
+ * reference may be simplified, and name the settings that prevent it. Copies adjust the settings
+ * for a preview, and a shared preset covers plain text.
  */
 package ua.fenvovan.mp.domain.bible.sharing
+
+/** A setting whose current value keeps the leading reference from being simplified. */
+enum class SimplifyingReferenceObstacle {
+    VERSE_NUMBERS_OFF,
+    QUOTES_ON,
+
+    // The nullable subscript/superscript option is not null; false and true both block simplifying
+    VERSE_NUMBERS_STYLE_SET,
+
+    // Only reference types 1 and 2 allow the reference at the beginning to be simplified
+    REFERENCE_TYPE_UNSUITABLE,
+}
 
 data class VersesSharingSettings(
     val setName: String = "",
@@ -36,15 +48,25 @@
         return simplifyingReferenceAtTheBeginning && isSimplifyingReferenceAtTheBeginningPossible()
     }
 
-    // Only reference types 1 and 2 allow the reference at the beginning to be simplified
     fun isSimplifyingReferenceAtTheBeginningPossible(): Boolean {
-        // Verse numbers must be on, quotes off, and the nullable subscript/superscript option left
-        // null; false or true both block it.
-        return copyingWithVerseNumbers &&
-                !enclosingCitedTextIntoQuotes &&
-                verseNumbersSubscriptIfFalseSuperscriptIfTrue == null &&
-                (copyVersesReferenceType == 1 ||
-                        copyVersesReferenceType == 2)
+        return simplifyingReferenceAtTheBeginningObstacles().isEmpty()
+    }
+
+    /**
+     * Returns every setting that rules out simplifying, in the declaration order of
+     * [SimplifyingReferenceObstacle], or an empty list when simplifying is possible. The stored
+     * [simplifyingReferenceAtTheBeginning] flag plays no part in this.
+     */
+    fun simplifyingReferenceAtTheBeginningObstacles(): List<SimplifyingReferenceObstacle> {
+        return listOfNotNull(
+                SimplifyingReferenceObstacle.VERSE_NUMBERS_OFF
+                        .takeIf { !copyingWithVerseNumbers },
+                SimplifyingReferenceObstacle.QUOTES_ON
+                        .takeIf { enclosingCitedTextIntoQuotes },
+                SimplifyingReferenceObstacle.VERSE_NUMBERS_STYLE_SET
+                        .takeIf { verseNumbersSubscriptIfFalseSuperscriptIfTrue != null },
+                SimplifyingReferenceObstacle.REFERENCE_TYPE_UNSUITABLE
+                        .takeIf { copyVersesReferenceType != 1 && copyVersesReferenceType != 2 })
     }
 
     /**
@@ -56,8 +78,8 @@
 
     companion object {
         // Preset using reference type 0, with no quotes or ellipsis and verses run together rather
-        // than one per line. Its subscript/superscript value is false rather than null, so
-        // simplifying is never possible.
+        // than one per line. Simplifying is never possible: verse numbers are left off, the
+        // subscript/superscript value is false rather than null, and type 0 does not allow it.
         val TEXT_ONLY = VersesSharingSettings(
                 allowLeadingAndTrailingEllipsis = false,
                 copyVersesReferenceType = 0,
